The rating trend chart always draws every year the service returns, so a company with a long history gets a crowded chart. Let the screen limit it to the most recent years, with all years as the default. The choice should redraw the current trend without a request, carry over to other categories, and be observable along with the full list of years. Zero or negative counts are rejected, and the overview is unaffected. Reselecting an already loaded category must also publish that category's own years; today the previous category's years stay in place.

When a response arrives, `trendObserver` copies `response.data.categories` into `_yearCategories` and the full `points` list into `_selectedTrend`. Nothing between the response and the LiveData can narrow either value, so the screen can only draw the whole history. Filtering in the activity is possible in principle, but it would have to trim the year list and every series in step, and repeat that after each category switch. The view model already owns both values, so the choice belongs here.

The cache branch of `updateUnitAndRequestTrend` matters just as much. It sets the unit, the trend and the overview, but it never touches `_yearCategories`. Suppose one category covers 2019 to 2022 and a second covers 2021 and 2022. After loading the first, loading the second and then choosing the first again, `selectedTrend` holds the first category's points while `yearCategories` still holds `[2021, 2022]`. With a limit on the years this gets worse, because the limit has to be computed from the years of the category being shown.

So the cache needs the years too. `SavedTrendInfo` holds one entry per series, whereas the years belong to the whole response, and that class is probably declared in its own file. I therefore keep a separate map, `savedYears`, keyed by the same category label as the series cache. This leaves `SavedTrendInfo` alone and avoids storing the same list once for each series.

The write to `savedYears` goes before the loop over the series. That way the years are already stored by the time any series of that category can be found in the cache. The cache branch still uses `orEmpty()` on the lookup because a map read is nullable, but a category with saved series always has its years saved as well.

The option itself is a count of recent years, with null meaning every year. I considered an absolute range with a first and a last year, but it carries over badly between categories: a range picked for one category could match no year in another and leave the chart blank. A count always selects something as long as the category has any years, and it fits the usual wording of such a control, such as the last three or five years.

Recent has to mean the highest year values, not the last positions in the list, because nothing in these lines promises that the service sends years in ascending order. `visibleYears` therefore sorts a copy in descending order, takes `count` of them, and then filters the original list by that set. The published years keep the order in which the response gave them, and a count larger than the list simply keeps everything.

Both paths should publish in the same way, so I gather the four values that depend on the years or the category in `publishTrend`: the available years, the visible years, the unit and the points. It takes a small private `LoadedTrend` with the label, the full years and the full points. The success callback and the cache branch each build one, and the overview and the loading flag stay where they are set now, since neither depends on the limit.

`publishTrend` also stores its argument in `shownTrend`. When the count changes, `showRecentYears` can publish that same trend again with the new limit and needs no request. Reading it back from `savedTrendInfos` would also work, but then I would have to track the current label and look it up again. Keeping the full data matters here: if only the trimmed points were kept, going from three years back to all years would be impossible without asking the service.

Take a response with years `[2018, 2019, 2020, 2021, 2022]` and one series with the values 3.0, 3.1, 3.2, 3.3 and 3.4. Today `yearCategories` gets all five years and the series gets all five points. With a count of 3, `visibleYears` returns `[2020, 2021, 2022]`, and the series keeps the points at 2020, 2021 and 2022. With no count, `visibleYears` returns the list unchanged and the filter keeps every point, so the screen gets the same years and the same points as today.

In the earlier example with two categories, choosing the first one again now publishes `[2019, 2020, 2021, 2022]` from `savedYears`, next to its own points. With a count of 2 it publishes `[2021, 2022]` and the two matching points per series. That is the one difference a caller can notice without using the option, and it is a correction: the years now describe the trend they are published with.

A point's x is the year as a float, and years are small enough that converting back to an int is exact, so filtering with `it.x.toInt() in years` is safe. A series that has no value inside the limit becomes an empty list, but it is not removed. The position of each list in `selectedTrend` presumably tells the chart which series it draws, so dropping one would shift the others.

Timing needs some care. If the count is set while the first request is still running, `shownTrend` is null, so only the count is stored, and the first result picks it up inside `publishTrend`. If it is set while another category is loading, the trend on screen is redrawn with the new limit and the incoming one follows it. Setting the same count again returns early, which avoids a pointless redraw. A count of zero would blank the chart, and `take` refuses a negative one anyway, so `require` rejects both with a clear message.

The screen also needs something to build its control from. Once `yearCategories` is trimmed it no longer says how long the history is, so `availableYears` publishes the full list and the screen can leave out choices that would change nothing. `recentYearCount` publishes the current choice, so a recreated activity can mark the right option. The existing call `viewModel.updateUnitAndRequestTrend(categoryName)` compiles as before and needs no change.

Tests should pin down that a load with no count publishes every year and point, and that a count of 3 trims the years and each series together without a second call to the service. They should also cover returning to null, years that arrive out of order, a count set before the first response, and a count above the number of years. The remaining cases are a cached category publishing its own years with the limit applied, and zero or a negative count throwing `IllegalArgumentException` while leaving the published values alone.

@@ -6,6 +6,10 @@
  * that choosing a category again skips the network. The loading flag is set before each request
  * and cleared on success, on error or on a cache hit. Subscriptions collect in disposables, which
  * onCleared clears.
+ *
+ * The screen can limit the chart to the most recent years. The caches always keep the full trend,
+ * and publishTrend applies the limit to the years and the points together, so a change of limit
+ * needs no request.
  */
 package com.ralvono.android.view.company.review.trend
 
@@ -42,8 +46,18 @@
     private val _selectedTrendUnit: MutableLiveData<UnitStyle> = MutableLiveData(UnitStyle.RATING)
     val selectedTrendUnit: LiveData<UnitStyle> = _selectedTrendUnit
 
+    // The years the chart shows, already limited to recentYearCount.
     private val _yearCategories: MutableLiveData<List<Int>> = MutableLiveData()
     val yearCategories: LiveData<List<Int>> = _yearCategories
+
+    // Every year of the shown category, whatever the limit, so that the screen can tell which
+    // limits are worth offering.
+    private val _availableYears: MutableLiveData<List<Int>> = MutableLiveData()
+    val availableYears: LiveData<List<Int>> = _availableYears
+
+    // How many of the most recent years the chart shows; null shows every year.
+    private val _recentYearCount: MutableLiveData<Int?> = MutableLiveData(null)
+    val recentYearCount: LiveData<Int?> = _recentYearCount
 
     private val _companyName: MutableLiveData<String?> = MutableLiveData()
     val companyName: LiveData<String?> = _companyName
@@ -57,6 +71,21 @@
     // Holds every series fetched so far, one entry per series per category label;
     // updateUnitAndRequestTrend checks it before any request.
     private val savedTrendInfos = mutableListOf<SavedTrendInfo>()
+
+    // Holds the full year list of every category fetched so far, keyed by category label like
+    // savedTrendInfos.
+    private val savedYears = mutableMapOf<String, List<Int>>()
+
+    // A category's trend with all of its years, before the year limit is applied.
+    private class LoadedTrend(
+        val category: String?,
+        val years: List<Int>,
+        val points: List<List<PointF>>
+    )
+
+    // The trend on screen, kept in full so that a new year limit can be applied to it; null until
+    // the first trend arrives.
+    private var shownTrend: LoadedTrend? = null
 
     private val disposables = CompositeDisposable()
 
@@ -113,10 +142,15 @@
         _loading.value = true
         val savedTrends = savedTrendInfos.filter { categoryLabel == it.category }
         if (savedTrends.isNotEmpty()) {
-            _selectedTrendUnit.value = trendUnitStyle(categoryLabel)
             // Gives one point list per cached series, in insertion order, which follows the series
             // weight order of the original response.
-            _selectedTrend.value = savedTrends.map { it.points }
+            publishTrend(
+                LoadedTrend(
+                    categoryLabel,
+                    savedYears[categoryLabel].orEmpty(),
+                    savedTrends.map { it.points }
+                )
+            )
             _selectedTrendOverview.value = savedTrends[0].overview
             _loading.value = false
 
@@ -129,6 +163,43 @@
         disposables.add(service.getRatingTrendYearly(companyId, categoryId)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribeWith(trendObserver(categoryLabel)))
+    }
+
+    // Limits the chart to the given number of most recent years, or shows every year again when
+    // count is null. The limit applies at once to the trend on screen, without a request, and
+    // stays in force for every category chosen later.
+    fun showRecentYears(count: Int?) {
+        require(count == null || count > 0) { "count must be positive or null, but was $count" }
+        if (count == _recentYearCount.value) return
+
+        _recentYearCount.value = count
+        // Before the first trend arrives there is nothing to redraw; that trend picks up the count
+        // when it is published.
+        shownTrend?.let { publishTrend(it) }
+    }
+
+    // Publishes the years, unit and points of this trend, with the years and points cut to the
+    // current limit, and remembers the full trend for later changes of the limit.
+    private fun publishTrend(trend: LoadedTrend) {
+        shownTrend = trend
+        val years = visibleYears(trend.years)
+
+        _availableYears.value = trend.years
+        _yearCategories.value = years
+        _selectedTrendUnit.value = trendUnitStyle(trend.category)
+        // A point's x is its year. A series without a point in the visible years stays as an empty
+        // list, so that the other series keep their positions.
+        _selectedTrend.value = trend.points.map { seriesPoints ->
+            seriesPoints.filter { it.x.toInt() in years }
+        }
+    }
+
+    // Picks the highest years up to the limit, since the response may list them in any order, and
+    // returns them in the order of the response.
+    private fun visibleYears(years: List<Int>): List<Int> {
+        val count = _recentYearCount.value ?: return years
+        val recentYears = years.sortedDescending().take(count).toSet()
+        return years.filter { it in recentYears }
     }
 
     private fun trendObserver(category: String?) =
@@ -148,6 +219,9 @@
                 updateName(0, _companyName)
                 updateName(1, _industryName)
 
+                // Stored before the series, so that a cached series always has its years.
+                savedYears[category.orEmpty()] = response.data.categories
+
                 series.forEach { seriesItem ->
                     val seriesPoints = mutableListOf<PointF>()
 
@@ -166,9 +240,7 @@
                     points.add(seriesPoints)
                 }
 
-                _yearCategories.value = response.data.categories
-                _selectedTrendUnit.value = trendUnitStyle(category)
-                _selectedTrend.value = points
+                publishTrend(LoadedTrend(category, response.data.categories, points))
                 _selectedTrendOverview.value = response.data.overview
                 _loading.value = false
             }
